MediaContentObserverFlow always observes image and video collections together. A collector that only cares about videos still registers on the image collections, pays for a query on every image change, and then has to throw those results away. The same holds the other way round. We want collectors to be able to receive changes for images only or for videos only, with nothing registered or queried for the other type. Results and failures should keep their present form, and code that collects MediaContentObserverFlow directly must keep receiving both types as it does now.

The class merges its sources at construction time. The property uris starts from MediaStoreCompat.getListenableImageCollectionUris, appends the result of getListenableVideoCollectionUris, maps each entry to its value and stores one flat list. After that step nothing in the class records which Uri came from the image side and which from the video side. The need for a narrower flow fails right there, because there is no longer anything to select from.

The only entry point is collect, and it takes nothing but a FlowCollector. Inside callbackFlow it walks uris and calls registerContentObserver for every element, with the flag that also reports descendant Uris. Every collector therefore observes everything. A consumer that wants videos can filter the emitted values, but by then the work has been done, since the header comment says that each Uri is queried and mapped before it is emitted.

Filtering afterwards is also awkward for failures. According to the header comment, a failure is emitted as Left carrying only the Uri. A consumer that filters would have to inspect a MediaEntity on the Right side and parse a Uri on the Left side to decide whether the value belongs to the type it wants. That knowledge is better kept where the collections are chosen.

The cheapest place to narrow is the registration itself. If an observer is never registered on the image collections, an image change never reaches it, so there is no channel element, no query and no value to discard. I therefore split uris into imageUris and videoUris, each built with the same asSequence, map and toList steps as today. The flow construction then takes the list of Uris to observe as an argument.

I considered a constructor parameter that selects the types, and I reject it. The class is annotated with Factory, and the Koin module builds it through its constructor, so a new parameter would involve dependency injection in what is really a decision for each collector. One injected instance should be able to serve an image consumer and a video consumer side by side, which a constructor setting rules out.

Another option is one function that takes a set of MediaType values. It reads well, but it raises questions that have no useful answer here, such as what an empty set means and what to do with a type that has no listenable collections. With exactly two sources in the class, two functions named imageChanges and videoChanges leave no invalid input to reject. The combined case already has its entry point in collect.

The shared body moves into a private function, observe, which returns the flow instead of emitting it. Today the chain ends by passing itself to collector.emitAll. In the new shape the chain ends at distinctUntilChanged and is returned, and collect calls collector.emitAll on observe(imageUris + videoUris). The emitAll import is still needed, and no new import is required.

Compatibility for direct collectors follows from that. MediaStoreRepositoryImpl calls collect on the injected instance, and both the signature of collect and the constructor stay as they are. The concatenation puts the image Uris before the video Uris, which is the order the old list has, so registration happens on the same Uris in the same sequence. The chain between callbackFlow and distinctUntilChanged is the same one for all three ways of collecting.

Take an example where the image collection is external/images/media and the video collection is external/video/media. Suppose external/images/media/42 changes and then external/video/media/7 changes. Under the present lines a collector that wants only videos is registered on both collections, so both Uris are queried and two values arrive. Under the new lines, videoChanges registers on external/video/media alone, so only item 7 is queried and one value arrives. A direct collect still gives two values.

There is one subtle difference that a narrowed flow brings, and it concerns distinctUntilChanged. That operator compares each value with the one just before it in the same flow. Suppose image 42 gives a result A, video 7 gives V, and then image 42 is notified again with an unchanged result A. The combined flow emits A, V, A, because V separates the two equal values. The flow from imageChanges never sees V, so it emits A once. I think this is the right outcome for an image consumer, and I note it in the KDoc.

The narrowed flows must stay cold. Calling imageChanges only builds the flow, and the observer is created inside the callbackFlow block, which runs once for each collection. Nothing is registered if the returned flow is never collected. The present remark that each collect call registers its own observer applies to the new functions too, so collecting both of them costs two observers, each on its own collections. I say this in the documentation, because a consumer who wants both types should collect the class itself.

An empty list is possible in principle, if MediaStoreCompat returns no listenable collection for one type. Then the forEach registers nothing, and the narrowed flow simply stays silent until it is cancelled. That is consistent with the present behaviour when the merged list is empty. I do not want to turn it into an error, because having no collection to observe is a property of the device rather than a mistake by the collector.

The comments need some care as well. The header describes one flow over image and video collections, so it should mention that each type can also be observed alone. The comment above uris speaks of image and video Uris together and has to be divided along with the property. The KDoc on collect should say that it covers both types and point to the narrower functions, so that a reader finds them from the obvious entry point.

A test should use a content resolver that records registrations. Collecting imageChanges should register exactly the image Uris, collecting videoChanges exactly the video Uris, and collecting the class both groups with images first. Cancelling any of them should unregister its observer. A second test should send an image, a video and the same image again, and check that the combined flow emits three values while imageChanges emits one. A third should check that calling imageChanges without collecting it registers nothing.

@@ -2,7 +2,9 @@
  * Turns MediaStore change notifications for image and video collections into a flow of query
  * results. A content observer on the main handler pushes each changed Uri into a callback flow.
  * Each Uri is then queried and mapped to a MediaEntity, and a failure is emitted as Left carrying
- * that Uri. The observer exists only while a collector is active.
+ * that Uri. The observer exists only while a collector is active. Collecting the class itself
+ * covers both types, and each type can also be observed alone, in which case nothing is registered
+ * or queried for the other one.
  */
 package com.elrino.core.mediastore.impl
 
@@ -37,26 +39,62 @@
     internal val mediaEntityMapper: MediaEntityMapper,
 ) : Flow<Either<Uri, MediaEntity>> {
 
-    // Image and video collection Uris to observe
-    private val uris = MediaStoreCompat
+    // Image collection Uris to observe
+    private val imageUris = MediaStoreCompat
         .getListenableImageCollectionUris(context)
         .asSequence()
-        .plus(
-            MediaStoreCompat
-                .getListenableVideoCollectionUris(context)
-                .asSequence()
-        )
+        .map { it.value }
+        .toList()
+
+    // Video collection Uris to observe
+    private val videoUris = MediaStoreCompat
+        .getListenableVideoCollectionUris(context)
+        .asSequence()
         .map { it.value }
         .toList()
 
     private val contentResolver = context.contentResolver
 
     /**
+     * Collects the changes of image and video collections together. A collector that needs only
+     * one of the two types should use [imageChanges] or [videoChanges] instead.
+     *
      * Each collect call registers its own observer, so several collectors mean several
      * registrations and several queries per change.
      */
     override suspend fun collect(collector: FlowCollector<Either<Uri, MediaEntity>>) {
-        callbackFlow {
+        collector.emitAll(observe(imageUris + videoUris))
+    }
+
+    /**
+     * Changes of image collections only. Video collections are not registered, so a video change
+     * causes no query here.
+     *
+     * Consecutive identical results are skipped among images alone. A video change in between,
+     * which separates two equal results when the class itself is collected, has no effect here.
+     *
+     * The observer is registered when the returned flow is collected, once per collector. To
+     * follow both types, collect the class itself rather than this flow and [videoChanges].
+     */
+    fun imageChanges(): Flow<Either<Uri, MediaEntity>> {
+        return observe(imageUris)
+    }
+
+    /**
+     * Changes of video collections only. Image collections are not registered, so an image change
+     * causes no query here. Otherwise it behaves like [imageChanges].
+     */
+    fun videoChanges(): Flow<Either<Uri, MediaEntity>> {
+        return observe(videoUris)
+    }
+
+    /**
+     * Builds the cold flow behind every way of collecting. Only changes at or below
+     * [observedUris] are meant to reach it, so the choice of Uris decides what is queried.
+     * An empty list registers nothing, and the flow then stays silent until it is cancelled.
+     */
+    private fun observe(observedUris: List<Uri>): Flow<Either<Uri, MediaEntity>> {
+        return callbackFlow {
             val contentObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     // Self-caused changes and notifications without a Uri are ignored. trySend
@@ -67,7 +105,7 @@
                 }
             }
 
-            uris.forEach { uri ->
+            observedUris.forEach { uri ->
                 contentResolver.registerContentObserver(
                     uri,
                     true, // Also notify for descendant Uris
@@ -136,6 +174,5 @@
                 }
             }
             .distinctUntilChanged() // Skip consecutive identical results
-            .let { collector.emitAll(it) }
     }
 }
